The database can only be wiped as a whole: clearing past searches in one step also deletes mission details and interest goals. Users who want their search history gone should not lose their goals with it. Offer a way on the database class to empty both the ordinary and the map search history together, all or nothing, leaving the other tables alone. The full wipe must keep behaving as it does.

Right now clearAllTables is the one bulk delete here, and it hard-codes four statements, for searchHistory, missionDateDetail, mapSearchHistory and interestGoalTable, between beginTransaction and setTransactionSuccessful. There is no way to ask it for fewer. The two history tables hold a different kind of data from mission details and goals, so wiping everything is too blunt when only past searches should go. The DAOs probably have deletes of their own, but two separate DAO calls commit separately unless the caller wraps them, and a failure between them would leave one history emptied and the other intact.

I add a public clearSearchHistory that names just searchHistory and mapSearchHistory. Copying the body of clearAllTables and dropping two statements would work, but the main-thread assertion, the transaction and the cleanup after it would then exist twice and could drift apart. So the existing body becomes a private clearTables that takes the table names, and both public methods call it. A flag on clearAllTables is no option, since it overrides an inherited method whose signature has to stay. The table names are only ever literals from this class, so building each DELETE by concatenation yields the same statement text as before.

Take a database with 5 rows in searchHistory, 2 in missionDateDetail, 3 in mapSearchHistory and 4 in interestGoalTable. Today the only bulk call leaves 0 in all four. With the new method the counts become 0, 2, 0 and 4. Calling clearAllTables still gives 0 everywhere, with the four deletes issued in the same order inside one transaction.

If the second delete throws, setTransactionSuccessful is never reached, so endTransaction rolls the first one back and both histories survive. Empty tables are harmless, because a DELETE that matches nothing simply succeeds. Like the full wipe, the new method refuses to run on the main thread, so its callers need a background thread. It also inherits the file compaction that follows the transaction, which I state in its comment; whether that cost suits a frequent user action still has to be checked on a large database. The method lives on AppDatabase_Impl, so code that holds the database as an AppDatabase probably needs a matching declaration there before it can call this without a cast. AppDatabaseOpenDelegate only uses the callbacks, the database setter and the tracker initialisation, so it is unaffected.

The header comment describes what clearAllTables does, so it should mention the narrower clear as well. A test should fill all four tables, call clearSearchHistory and check that both histories are empty while the other two tables keep their rows. A second should confirm that clearAllTables still empties all four. A third could make the mapSearchHistory delete fail, for instance with a trigger that aborts it, and check that the searchHistory rows are still there afterwards.

@@ -4,7 +4,7 @@
  * every caller that same instance, which runs its statements against this database.
  * createOpenHelper wires an AppDatabaseOpenDelegate into the SQLite open helper, and the delegate
  * reaches back through the package-private methods at the bottom. clearAllTables empties all four
- * tables in one transaction.
+ * tables in one transaction; clearSearchHistory does the same for the two history tables only.
  */
 package com.peldenix.gdny.search.database;
 
@@ -26,16 +26,32 @@
 
     @Override
     public void clearAllTables() {
+        clearTables("searchHistory", "missionDateDetail", "mapSearchHistory", "interestGoalTable");
+    }
+
+    /**
+     * Empties the ordinary and the map search history together and keeps mission details and
+     * interest goals. Like clearAllTables, it must be called off the main thread and compacts the
+     * database file afterwards.
+     */
+    public void clearSearchHistory() {
+        clearTables("searchHistory", "mapSearchHistory");
+    }
+
+    /**
+     * Empties the given tables in order. The names go into the SQL as they are, so pass only
+     * literal table names of this database.
+     */
+    private void clearTables(String... tableNames) {
         // Throws if called on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes commit together, or roll back together if one of them throws.
+            // The deletes commit together, or roll back together if one of them throws.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `searchHistory`");
-            _db.execSQL("DELETE FROM `missionDateDetail`");
-            _db.execSQL("DELETE FROM `mapSearchHistory`");
-            _db.execSQL("DELETE FROM `interestGoalTable`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
